The helper that turns a text element into glyph text only offers one joined string, and it throws away line breaks on the way. "Total" on one line and "Due" on the next come back as "TotalDue", and nothing tells the caller where the first line ended.

Please provide a way to get the glyph text of an element line by line, in order and with blank lines kept. CRLF must count as one break, and elements in the Symbol font must get the same escaping as today. The existing joined result must not change.

getGlyphText removes every "\r" and then every "\n" from the element's text before doing anything else, and the comment above those two calls says so plainly. Once they have run, the position of each break is gone, and a caller holding only the result cannot recover it. That suits a consumer who wants one continuous run of glyphs, but it is a loss for anyone who has to place or export each line separately.

A caller could read getText and split it alone, but that would miss the second half of the job. When the lowercased font family is "symbol", the text goes through toUnicodeEscapes, and anyone splitting outside this class would have to repeat both that check and the escaping, which is private. So the per-line form belongs here, next to the joined one, as a new public method I call getGlyphLines, returning a List of String.

The obvious alternative is a variant of getGlyphText that takes a replacement for line breaks, such as a space. I decide against it because of the Symbol path. A separator put in before escaping would itself become an escape, and one put in afterwards would be a raw character between escapes; neither is clearly right. It would also still leave the caller searching for the separator, which may occur in the text anyway. A list avoids the question and lets the caller join the lines in whatever way fits.

The scan walks the raw text once and closes a line at each '\r' or '\n'. When a '\r' is directly followed by '\n', it skips the second character, so a CRLF pair ends one line and not two. Treating the characters independently would put a phantom blank line after every Windows-style line. A lone '\r' still ends a line, which matches getGlyphText treating it as a break character as well.

Take the text "Total\r\nDue" in an ordinary font. Today getGlyphText gives "TotalDue", and it still does afterwards, because its two replace calls stay as they are. getGlyphLines gives two entries, "Total" and "Due". For "A\n\nB" the joined form is "AB", while the list holds "A", an empty string and "B". In the Symbol font the joined form of that second text is the escape of A followed directly by the escape of B, and the list has those two escapes with the empty entry between them.

Blank lines are kept on purpose, including the one after a trailing break: "A\n" yields "A" and an empty string. Dropping blank lines would be tidier for some uses, but then the index of an entry would stop matching the line in the source, and a caller who does not want empty entries can skip them easily. Empty text gives a list with a single empty entry, since the last line is always added after the loop. A null element raises the same ArgumentNullException for "glyphs" that getGlyphText raises.

Both methods need the decision about the Symbol font, so I move that conditional, with its comment about lowercasing, into a small private method, toFontText, and call it from each. The expression itself is unchanged, so the joined result cannot drift. It looks up the font family once per line, which is a small price for keeping the rule in one place. I also extend the comment in getGlyphText so that a reader who is bothered by the joined lines finds the other method.

A test should pin down the breaks first: "\r\n", "\r" and "\n" each splitting once, and "\n\r" splitting twice. It should cover leading, doubled and trailing breaks, and empty text. The most useful check is a property: joining the entries of getGlyphLines with nothing between them must equal getGlyphText for the same element, in an ordinary font and in Symbol with mixed case. That holds because escaping goes character by character, and it guards the old method as well as the new one.

@@ -7,6 +7,8 @@
 import com.aspose.python.pdf.internal.encoding.CodePageEncoding;
 import com.aspose.python.pdf.internal.encoding.TextBuilder2;
 import com.aspose.python.pdf.internal.imaging.internal.shapes2.TextElement;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GlyphTextHelper {
   public static String getGlyphText(TextElement glyphs) {
@@ -14,12 +16,10 @@
       throw new ArgumentNullException("glyphs");
     } else {
       // Line breaks are deleted rather than replaced with spaces, so text on separate lines is
-      // joined directly.
+      // joined directly. getGlyphLines keeps the lines apart.
       String text = StringHelper.replace(glyphs.getText(), "\r", StringHelper.EMPTY);
       text = StringHelper.replace(text, "\n", StringHelper.EMPTY);
-      // The family name is lowercased before comparison, so "Symbol" and "SYMBOL" also take the
-      // escape path.
-      return "symbol".equals(StringHelper.toLowerCase(glyphs.getFont().getFamily())) ? toUnicodeEscapes(text) : text;
+      return toFontText(text, glyphs);
     }
   }
 
@@ -40,6 +40,34 @@
     }
   }
 
+  // Returns the same text as getGlyphText, but with one entry per line. Blank lines are kept as
+  // empty entries, including the one after a trailing line break.
+  public static List<String> getGlyphLines(TextElement glyphs) {
+    if (glyphs == null) {
+      throw new ArgumentNullException("glyphs");
+    } else {
+      String text = glyphs.getText();
+      List<String> lines = new ArrayList<String>();
+      int start = 0;
+
+      for(int i = 0; i < text.length(); ++i) {
+        char value = text.charAt(i);
+        if (value == '\r' || value == '\n') {
+          lines.add(toFontText(text.substring(start, i), glyphs));
+          // "\r\n" is a single line break, so its second character is skipped.
+          if (value == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+            ++i;
+          }
+
+          start = i + 1;
+        }
+      }
+
+      lines.add(toFontText(text.substring(start), glyphs));
+      return lines;
+    }
+  }
+
   private static String toUnicodeEscapes(String text) {
     TextBuilder2 builder = new TextBuilder2();
 
@@ -50,6 +78,12 @@
     }
 
     return builder.toString();
+  }
+
+  private static String toFontText(String text, TextElement glyphs) {
+    // The family name is lowercased before comparison, so "Symbol" and "SYMBOL" also take the
+    // escape path.
+    return "symbol".equals(StringHelper.toLowerCase(glyphs.getFont().getFamily())) ? toUnicodeEscapes(text) : text;
   }
 
   private static byte[] encodeChar(char value) {
